The splash screen treats any permission denial as final. If the user taps "deny" once on any of the four permission prompts, the app shows a toast, jumps to the system settings page and closes. This happens even when the system would still let it ask again. That is a harsh result for a single accidental tap.

When every denied permission can still be requested, the splash should explain why they are needed and offer to ask again, with settings still available. Only denials the system will no longer prompt for should go straight to settings.

Today the splash checks four permissions on API 23 and above: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It requests whichever are missing under request code 1024. In onRequestPermissionsResult there are only two outcomes. If the code is 1024 and hasAllPermissionsGranted says nothing was denied, backhome opens MainActivity. In every other case the same thing happens: a long toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and finish().

The cause is that the result handler never asks the system whether a denial is permanent. Android separates two cases. In one, the user declined but the app may ask again, and shouldShowRequestPermissionRationale returns true. In the other, the user chose "don't ask again", or policy blocks the prompt, and it returns false. The settings page is the only cure for the second case. For the first case it is overkill: the user leaves the app, has to find the permissions screen, and when they come back the splash is gone, because finish() already ran.

The change I want adds a middle path. A denied result is examined permission by permission. If every denied permission is still askable, the splash shows a dialog saying the app needs phone, storage and location access. The dialog offers two buttons, "重新授权" and "去设置". Retrying requests exactly the denied permissions again under the same request code. Going to settings follows the existing path unchanged. If even one denied permission is permanent, retrying cannot succeed, so the handler goes straight to settings as it does now.

I want the rule to be "all denied are askable", not "any denied is askable". Retrying with a permanently denied permission in the set would have the system auto-deny it. The user would see a prompt for the others, then still land in settings. That is one wasted round trip, which the stricter check avoids. The retry must also request every denied permission, not only the askable ones. If it asked for fewer, the second result could come back all granted while one permission was still missing, and hasAllPermissionsGranted would wave the user into MainActivity anyway. Because only denied permissions are re-requested and grants already made stay in force, an all-granted second result really does mean all four are held.

To keep the settings path identical, I move its body (toast, intent with the "package:" URI, startActivity, finish) into its own method. Both the result handler and the dialog's settings button call it. The toast text, the intent action and the finishing stay exactly as they are. Collecting the denied permissions also gets its own method. It walks the permissions and grantResults arrays in parallel, up to the shorter of the two lengths, so a mismatched pair cannot index out of range. The askable check is a separate method marked @TargetApi(M), because shouldShowRequestPermissionRationale only exists from API 23. The result callback only fires there anyway, since checkPermission only calls checkAndRequestPermission on M and above.

The literal 1024 appears in two places that must agree: the requestPermissions call and the check in onRequestPermissionsResult. With a third call site (the retry button), I make it a named constant instead of copying the number again. The value stays 1024, so callers passing 1024 behave as before. The comment beside the request call currently names 1024, so it needs rewording to refer to the constant.

Results with any other request code keep going to the settings page, exactly as the current else branch sends them. That looks odd, but changing it is a separate question from this task and could affect whatever relies on it. The same goes for an empty grantResults array, which the system delivers when a request is interrupted. hasAllPermissionsGranted returns true for it, so backhome still runs. I leave that alone too.

The dialog needs some lifecycle care. It is non-cancelable, so tapping outside or pressing Back cannot leave the splash stuck with nothing pending; the user must pick one of the two buttons. I keep a reference to it in a field. onDestroy dismisses it if it is showing, so finishing or recreating the activity does not leak its window. onDestroy already removes the pending ENTER_HOME message, and its comment gets widened to cover the dialog too. If a second denial arrives while an old dialog is somehow still up, the old one is dismissed before the new one is built. On a configuration change, the recreated activity runs onCreate again and checkPermission re-requests whatever is still missing, so losing the dialog costs nothing.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two imports are added. Both are platform classes, matching the plain Activity base class here. The button and message strings are hard-coded in Chinese, in the same way the toast string is. The anonymous listeners call requestPermissions and openAppSettings on the enclosing activity; neither name exists on the listener, so the calls resolve to SActivity. The retry listener's onClick carries @TargetApi(M) as well, for lint.

Take a first request for READ_PHONE_STATE and ACCESS_FINE_LOCATION that returns GRANTED and DENIED, with the system still willing to ask about fine location. Today the handler sees requestCode 1024 but hasAllPermissionsGranted is false: the toast appears, settings opens, and the splash finishes. With the new lines, the denied list is just ACCESS_FINE_LOCATION, the askable check passes, and the dialog appears. Tapping retry requests only ACCESS_FINE_LOCATION under 1024. If that is granted, the new result holds a single GRANTED and backhome runs.

Now take the same result where the user had ticked "don't ask again" for fine location, so the rationale check returns false. Under both the present and the new lines this goes to the toast and the settings page, and the splash finishes. That also covers the existing Robolectric permission test, which builds SActivity and calls onRequestPermissionsResult with 1024 directly. Robolectric's shadow probably reports false for shouldShowRequestPermissionRationale unless a test sets it, so a denial in that test should still reach settings. I still need to confirm this against the shadow in use. The launch test only checks that SActivity is the launcher component, which does not change.

A test should fix several behaviours. First, with the rationale flag set true for every denied permission, a denial shows the dialog, starts no activity and leaves the splash running. Second, pressing the positive button issues a new permission request whose list contains exactly the denied permissions, with code 1024. Third, a denial with the flag false still starts the details-settings intent for this package and finishes. Fourth, a mix of one askable and one permanent denial goes to settings without a dialog. The header comment also has to change, since it states that any refusal leads straight to the toast and settings.

@@ -2,14 +2,17 @@
  * Full-screen splash screen that gates entry to MainActivity on runtime permissions. On API 23 and
  * above it checks four permissions and requests any that are missing. Otherwise, or when none are
  * missing, it opens MainActivity after a 2000 ms delay. If the user grants everything,
- * MainActivity opens at once; if not, it shows a toast, opens the app's settings page and closes
- * itself.
+ * MainActivity opens at once. If every denied permission can still be asked again, it explains why
+ * the permissions are needed and offers to ask again; otherwise it shows a toast, opens the app's
+ * settings page and closes itself.
  */
 package com.gallafen.ckyjsbc.mz;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,10 @@
 
 public class SActivity extends Activity {
     private static final int ENTER_HOME = 0;
+    /** Request code shared by every permission request and checked when the result arrives. */
+    private static final int REQUEST_PERMISSIONS = 1024;
+    /** Explanation shown after a denial that can still be asked again; null until first shown. */
+    private AlertDialog mRationaleDialog;
     /**
      * The message content is ignored, so any message reaching this handler launches MainActivity.
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -99,9 +106,9 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Request code 1024 is what onRequestPermissionsResult checks before accepting the
+                // REQUEST_PERMISSIONS is what onRequestPermissionsResult checks before accepting the
                 // result.
-                requestPermissions(requestPermissions, 1024);
+                requestPermissions(requestPermissions, REQUEST_PERMISSIONS);
             }
 
         }
@@ -117,25 +124,92 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both conditions are required, so a single denial goes to the settings branch.
-        if (requestCode == 1024
+        // Both conditions are required to enter the app.
+        if (requestCode == REQUEST_PERMISSIONS
                 && hasAllPermissionsGranted(grantResults)) {
             backhome();
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI opens this app's own details page. Finishing afterwards means
-            // returning from settings does not come back to the splash.
-            intent.setData(Uri.parse("package:"+getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS) {
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (canAskAgain(denied)) {
+                // Every denial can still be asked again, so explain and offer a retry instead of
+                // leaving the app straight away.
+                showRationaleDialog(denied);
+                return;
+            }
+        }
+        // Other request codes, or denials the system will no longer prompt for, can only be fixed
+        // on the app's settings page.
+        openAppSettings();
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> denied) {
+        // A single permanent denial makes a retry pointless, so every one must still be askable.
+        if (denied.size() == 0) return false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
+    private void showRationaleDialog(final List<String> denied) {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要电话、存储和位置权限才能正常使用，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the denied permissions are asked for again; the granted ones stay.
+                        String[] again = new String[denied.size()];
+                        denied.toArray(again);
+                        requestPermissions(again, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens this app's own details page. Finishing afterwards means
+        // returning from settings does not come back to the splash.
+        intent.setData(Uri.parse("package:"+getPackageName()));
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
         // Drops any pending delayed ENTER_HOME so MainActivity is not started after the splash is
-        // gone.
+        // gone, and closes an open rationale dialog so its window does not leak.
         mhandler.removeMessages(ENTER_HOME);
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void backhome(){
